The rule for who an internal acquiring 303 reply is addressed to is written out three times in the response mapper: twice on the XML path and once on the JSON path. The fallback for the original message id is also expressed in two different ways, and the 303 message type is spelled out twice. A change to one copy can easily miss the others, so the two reply forms, or two headers of one reply, could start to disagree. Each rule should be stated once or applied the same way on both paths, with every reply staying exactly as it is today.

The mapper builds the same reply in two forms, and both need the same three facts: the institution the reply goes to, the id of the message being answered, and that message's type. Today each fact is worked out wherever it is needed. On the XML path, buildGroupHeader and buildOriginalGroupHeader both take the request header and both ask whether it is null before choosing between result.getReceiverInstId() and readInstgPty(requestGrpHdr). The JSON path asks the same question a third time, phrased as a test on the request and on its header.

The copies agree at present, so I am not fixing a wrong reply. The weakness is that the agreement is kept by hand. A comment in buildGroupHeader says its receiver rule matches the JSON path, which is a sign that the rule wants a single home. Within one XML reply, InstdPty and OrgnlInstgPty name the same institution only because two separate conditional expressions happen to be alike.

The receiver rule has three outcomes, and the third is easy to lose. If the request has a header with an instructing party, that party is used. If there is no request or no header, the result's receiver id is used. If there is a header but no InstgPty in it, the answer is null and there is no fallback. Only the JSON path explains this last case, so somebody reading the XML builders has to work it out.

That third case rules out the shortest solution. Passing the request's party and the result's receiver to firstNonNull looks tempting, since the original message id is already handled that way. But it would treat a header without a party like a missing header, and would then send back the result's receiver where null is produced now. So the shared method, resolveReceiverInstId, is told separately whether a request header exists and what party it carries. A boolean parameter is a little plain, but it keeps the two situations apart, and the comment on the method can explain all three outcomes.

Another route is one resolver that takes the header itself. The XML request header is a DcepGroupHeader, while the JSON one is the nested GroupHeader of InternalAcquiringPaymentJsonRequest, so that needs a common supertype or an overload for each. The first reaches into other classes, and the second brings back the duplicate. Handing over plain values avoids both and leaves each path responsible only for reading its own type. For the same reason I leave the copying of the response information alone: the setters belong to different classes, and no decision is repeated there.

With the rule in one place, toResponse can resolve the receiver and the original message id up front and hand them on. buildGroupHeader then needs only the result and the receiver id, and buildOriginalGroupHeader needs only the two resolved strings. Neither looks at the request any more, so both XML headers get the same institution by construction. The comment in toResponse about builders seeing the same header stops being true and has to be reworded. The JSON path already resolves the receiver once and reuses it, so there only the way it is computed changes.

The message id rule is the same on both paths but looks different: an if statement that reassigns a local on the JSON side, a firstNonNull call on the XML side. I use the firstNonNull form in both. The type string dcep.303.001.01 becomes the constant ORIGINAL_MESSAGE_TYPE, which also carries the remark that it does not depend on what the request contained. Its value must not change, because it goes into the reply.

Take a request with InstgPty A and MsgId M1, and a result with receiver B and no original id. Under the present lines both paths give InstdPty A, OrgnlInstgPty A and OrgnlMsgId M1. Under the new ones resolveReceiverInstId gets true and A and returns A, and firstNonNull still yields M1. Without a request header, the present lines give B for both parties and a null OrgnlMsgId; the new ones pass false and null, so B comes back and the id stays null. With a header but no InstgPty, the call gets true and null and returns null, as now.

One detail needs care: the readers are now called even when the header is null. readInstgPty starts with a null test and returns null, so the XML side is safe. readInstgPtyFromJson probably guards in the same way, and I have to confirm that before relying on it. The signatures of toResponse and toJsonResponse stay as they are, so the resource that returns toJsonResponse(request, result) is unaffected.

Tests should run the three receiver cases through both paths and check InstdPty and OrgnlInstgPty together. They should also cover a result that has its own original id alongside a request MsgId, where the result's id must win. Since buildOriginalGroupHeader now takes two strings in a row, distinct values for the message id and the institution matter, so that swapped arguments would be caught.

@@ -27,6 +27,9 @@
 @Component
 public class InternalAcquiringPaymentResponseMapper {
 
+    // The original message type is fixed to the 303 identifier, whatever the request carried.
+    private static final String ORIGINAL_MESSAGE_TYPE = "dcep.303.001.01";
+
     /**
      * A null result returns an empty response even when a request is given. A null request is
      * allowed and makes the header fields fall back to the result's values.
@@ -37,11 +40,16 @@
         if (result == null) {
             return response;
         }
-        // The header is read once so that all three builders see the same header, which may be
-        // null.
+        // The request is consulted only here; the header builders receive the resolved values.
         DcepGroupHeader requestGrpHdr = request == null ? null : request.getGrpHdr();
-        response.setGrpHdr(buildGroupHeader(requestGrpHdr, result));
-        response.setOrgnlGrpHdr(buildOriginalGroupHeader(requestGrpHdr, result));
+        String receiverInstId = resolveReceiverInstId(
+                requestGrpHdr != null, readInstgPty(requestGrpHdr), result);
+        // For example, with no original id in the result and request MsgId M1, the reply's
+        // OrgnlMsgId is M1.
+        String originalMsgId = firstNonNull(result.getOriginalMsgId(),
+                requestGrpHdr == null ? null : requestGrpHdr.getMsgId());
+        response.setGrpHdr(buildGroupHeader(result, receiverInstId));
+        response.setOrgnlGrpHdr(buildOriginalGroupHeader(originalMsgId, receiverInstId));
         response.setRspsnInf(buildResponseInformation(result));
         return response;
     }
@@ -56,28 +64,22 @@
                 new InternalAcquiringPaymentJsonResponse.GroupHeader();
         grpHdr.setMsgId(result.getMsgId());
         writeInstgPtyToJson(grpHdr, result.getSenderInstId());
-        // The fallback applies only when the request or its header is absent; a header without
-        // InstgPty gives null, and InstdPty is then left out. For example, request InstgPty A with
-        // result receiver B gives A, while no request header gives B.
-        String receiverInstId = request == null || request.getGrpHdr() == null
-                ? result.getReceiverInstId()
-                : readInstgPtyFromJson(request.getGrpHdr());
+        InternalAcquiringPaymentJsonRequest.GroupHeader requestGrpHdr =
+                request == null ? null : request.getGrpHdr();
+        String receiverInstId = resolveReceiverInstId(
+                requestGrpHdr != null, readInstgPtyFromJson(requestGrpHdr), result);
         writeInstdPtyToJson(grpHdr, receiverInstId);
         response.setGrpHdr(grpHdr);
 
         InternalAcquiringPaymentJsonResponse.OriginalGroupHeader orgnlGrpHdr =
                 new InternalAcquiringPaymentJsonResponse.OriginalGroupHeader();
-        String originalMsgId = result.getOriginalMsgId();
         // The result's original id wins, and the request's MsgId fills in only when the result has
         // none.
-        if (originalMsgId == null && request != null && request.getGrpHdr() != null) {
-            originalMsgId = request.getGrpHdr().getMsgId();
-        }
-        orgnlGrpHdr.setOrgnlMsgId(originalMsgId);
+        orgnlGrpHdr.setOrgnlMsgId(firstNonNull(result.getOriginalMsgId(),
+                requestGrpHdr == null ? null : requestGrpHdr.getMsgId()));
         // The resolved receiver id is reused here, so both headers name the same institution.
         orgnlGrpHdr.setOrgnlInstgPty(receiverInstId);
-        // The original message type is fixed to the 303 identifier, whatever the request carried.
-        orgnlGrpHdr.setOrgnlMT("dcep.303.001.01");
+        orgnlGrpHdr.setOrgnlMT(ORIGINAL_MESSAGE_TYPE);
         response.setOrgnlGrpHdr(orgnlGrpHdr);
 
         InternalAcquiringPaymentJsonResponse.ResponsionInformation rspsnInf =
@@ -98,29 +100,23 @@
      * The response group header is passed to writers that take a DcepGroupHeader, so it must be of
      * that type and shares its party accessors.
      */
-    private InternalAcquiringPaymentResponse.GroupHeader buildGroupHeader(DcepGroupHeader requestGrpHdr,
-            InternalAcquiringPaymentResult result) {
+    private InternalAcquiringPaymentResponse.GroupHeader buildGroupHeader(
+            InternalAcquiringPaymentResult result, String receiverInstId) {
         InternalAcquiringPaymentResponse.GroupHeader groupHeader =
                 new InternalAcquiringPaymentResponse.GroupHeader();
         groupHeader.setMsgId(result.getMsgId());
         writeInstgPty(groupHeader, result.getSenderInstId());
-        // The receiver rule matches the JSON path: use the request's instructing party when a
-        // request header exists, otherwise the result's receiver id.
-        writeInstdPty(groupHeader, requestGrpHdr == null ? result.getReceiverInstId() : readInstgPty(requestGrpHdr));
+        writeInstdPty(groupHeader, receiverInstId);
         return groupHeader;
     }
 
     private InternalAcquiringPaymentResponse.OriginalGroupHeader buildOriginalGroupHeader(
-            DcepGroupHeader requestGrpHdr, InternalAcquiringPaymentResult result) {
+            String originalMsgId, String receiverInstId) {
         InternalAcquiringPaymentResponse.OriginalGroupHeader originalGroupHeader =
                 new InternalAcquiringPaymentResponse.OriginalGroupHeader();
-        // For example, with no original id in the result and request MsgId M1, the reply's
-        // OrgnlMsgId is M1.
-        originalGroupHeader.setOrgnlMsgId(firstNonNull(result.getOriginalMsgId(),
-                requestGrpHdr == null ? null : requestGrpHdr.getMsgId()));
-        originalGroupHeader.setOrgnlInstgPty(requestGrpHdr == null ? result.getReceiverInstId()
-                : readInstgPty(requestGrpHdr));
-        originalGroupHeader.setOrgnlMT("dcep.303.001.01");
+        originalGroupHeader.setOrgnlMsgId(originalMsgId);
+        originalGroupHeader.setOrgnlInstgPty(receiverInstId);
+        originalGroupHeader.setOrgnlMT(ORIGINAL_MESSAGE_TYPE);
         return originalGroupHeader;
     }
 
@@ -143,6 +139,16 @@
         return responseInformation;
     }
 
+    /**
+     * The result's receiver id applies only when the request or its header is absent; a header
+     * without InstgPty gives null, and InstdPty is then left out. For example, request InstgPty A
+     * with result receiver B gives A, while no request header gives B.
+     */
+    private String resolveReceiverInstId(boolean hasRequestHeader, String requestInstgPty,
+            InternalAcquiringPaymentResult result) {
+        return hasRequestHeader ? requestInstgPty : result.getReceiverInstId();
+    }
+
     private String readInstgPty(DcepGroupHeader groupHeader) {
         return groupHeader == null || groupHeader.getInstgPty() == null
                 ? null : groupHeader.getInstgPty().getInstgDrctPty();
